When an ad fails to load, this manager only logs the error and never tries again. That covers the banner's first load, the interstitial and all three rewarded slots. After one network hiccup at start-up, that format stays empty until the game happens to ask for it again. Even then, the show paths only start a load, so the player sees nothing on that attempt.

Failed loads should recover on their own. The retry should wait a short time, then wait longer after each failure in a row up to a fixed ceiling, and start over after a success. There should never be more than one pending retry per ad slot.

Today every load failure in this class ends in a log line. `onBannerFailed` logs, and the comment above the listener even says that no retry is scheduled. `onInterstitialAdLoadFail` logs. Each rewarded slot's `onRewardedVideoAdFailed` logs too. The only reloads are `mInterstitialAd.load()` in `onInterstitialAdShow` and `mRewardVideoAdN.load()` in `onRewardedVideoAdPlayStart`. Both depend on an ad having loaded and been shown first. If the very first request fails, for example because the device is briefly offline at launch, nothing inside the class will ever ask again.

The game's ad layer can ask again through `loadVideoAd`, `loadInterstitial`, `loadBannerAd` and the `show*` methods. Whenever `showInterstitialAd`, `showVideoAd` or `showSplashAd` finds no ready ad, it starts a load and shows nothing. So the game's first attempt after a failure is wasted, and a second attempt only works if the game happens to make it after the load completes. This is a gap in the manager's core job of keeping ads ready, and it belongs here rather than in every caller.

I want one small retry mechanism that every format shares. It needs a delay that grows with consecutive failures of the same slot, capped so it never becomes absurd. A success resets it. Each slot has at most one pending retry. The constants are a base of 5 seconds, doubled per consecutive failure, and a ceiling of 60 seconds. The delay is `Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 10), RETRY_MAX_DELAY_MS)`. Clamping the shift to 10 stops the shift from growing without bound after many failures, which would overflow the long. Anything past the fourth step is already clamped by the ceiling anyway.

Here are concrete values for a slot that keeps failing. On the first failure the attempt count is 0, so the retry runs after 5000 ms. The second gives 10000 ms, the third 20000 ms and the fourth 40000 ms. The fifth would be 80000 ms, but it is capped to 60000 ms, and so is every failure after it. Once a load succeeds, the count for that slot is cleared. The next failure waits 5000 ms again. Under the present code, the same sequence of failures produces exactly one log line per failure and no further requests.

Retries are keyed by a string per slot: "banner", "interstitial", "reward1", "reward2" and "reward3". Keeping separate counters matters because the three rewarded placements fail independently. A slot that is failing often should not slow the others down. The state lives in two maps. One holds the consecutive-attempt count and the other holds the pending `Runnable`.

Scheduling a retry first cancels any pending one for the same key with `removeCallbacks`, then posts the new one. Two failures in quick succession are possible, say one from a retry and one from a `loadVideoAd` call the game made meanwhile. In that case the later one replaces the earlier, and two loads are never queued for the same slot. When a pending task fires, it removes itself from the map only if it is still the registered task. That way it cannot remove a newer one.

The posting goes through a `Handler` on the main looper. The retried calls touch ad objects and, for the banner, a view. Those calls already run on the main thread in `init`, so running the retries there too keeps them consistent. The SDK's callback thread is not something I want to depend on. Both helper methods are `static synchronized`, and the firing task locks `TKManager.class` too. So the two maps stay consistent even if a failure callback arrives on a background thread.

Each retry calls the same loading path the class already uses. For the banner, the retry calls `loadBannerAd`, which already skips the request when the banner is loading or ready. For the interstitial and the rewarded slots, the retry checks `isAdReady()` first and calls `load()` only if nothing is ready. An ad may have arrived in the meantime through another load, such as the reload in `onRewardedVideoAdPlayStart` or a manual `loadInterstitial`. In that case the retry does nothing.

The success callbacks are the natural reset points. `onBannerLoaded`, `onInterstitialAdLoaded` and each slot's `onRewardedVideoAdLoaded` are all empty today. Each will now clear the count and cancel any pending retry for its key. A manual load that succeeds while a retry is queued therefore cancels the queued retry instead of letting it fire into a ready ad.

I considered putting the retry straight into each failure callback with its own `postDelayed` and no shared state. That would repeat the delay arithmetic five times. Without a stored `Runnable` there is also nothing to cancel, so duplicate retries would pile up. A single `Handler` with two maps keeps the per-format changes to a few lines each.

I also considered reusing the existing public `loadVideoAd(index)` inside the rewarded retries. But its index mapping sends anything other than 1 or 2 to slot 3, and it loads without checking readiness. Calling `mRewardVideoAdN` directly inside each slot's own listener matches how `onRewardedVideoAdPlayStart` already reloads its own slot.

I am deliberately leaving the banner's `onBannerAutoRefreshFail` alone. That is a failure of the SDK's own periodic refresh of a banner that has already loaded, and the SDK is probably going to try again on its next cycle. Native and splash loading also stay as they are. `showNativeAd` already requests the next native ad through `loadNativeAd`, and the splash flow is driven by the game calling `showSplashAd`, which starts a load itself when no splash is ready. They could use the same helper later, but here I limit the change to the formats whose failures are currently dead ends.

Some edge cases remain. If the device stays offline, the retries continue forever at one per 60 seconds per slot. That is five slots at most, which I consider a tolerable background cost. Nothing changes for callers: every public method keeps its signature and behaviour. The existing `load()` calls in `initInterstitial`, `initVideoN` and the show paths are untouched. The only new behaviour is extra load requests some time after a failure. The banner listener's comment must change, because it currently says no retry is scheduled. The `Handler` is created when the class loads, using `Looper.getMainLooper()`. That needs the two `android.os` imports and is safe because the main looper exists before the activity calls `init`.

A test should drive the main looper's clock. It should check that a failed interstitial or rewarded load calls `load()` again after 5000 ms, not before. Further failures should give 10000, 20000 and 40000 ms, then stay at 60000. A successful load callback should reset the next delay to 5000 ms and cancel any queued retry. Two failures in a row before the first retry fires should produce a single retry. The banner retry should not issue a request when `checkAdStatus` reports loading or ready.

@@ -11,6 +11,8 @@
 package com.cocos.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,6 +129,51 @@
         
     }
     
+    /**
+     * Failed loads are retried on the main thread after a delay that starts at
+     * RETRY_BASE_DELAY_MS and doubles with each failure in a row of the same key, up to
+     * RETRY_MAX_DELAY_MS. A successful load clears the count and any pending retry for its key.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, Integer> retryAttempts = new HashMap<>();
+    private static final Map<String, Runnable> retryTasks = new HashMap<>();
+
+    private static synchronized void scheduleRetry(final String key, final Runnable loader) {
+        Integer attempts = retryAttempts.get(key);
+        int attempt = attempts == null ? 0 : attempts;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 10), RETRY_MAX_DELAY_MS);
+        retryAttempts.put(key, attempt + 1);
+        // Only one retry is kept per key, so a newer failure replaces the pending one.
+        Runnable previous = retryTasks.get(key);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TKManager.class) {
+                    if (retryTasks.get(key) == this) {
+                        retryTasks.remove(key);
+                    }
+                }
+                loader.run();
+            }
+        };
+        retryTasks.put(key, task);
+        Log.e(TAG, "scheduleRetry " + key + " in " + delay + "ms");
+        retryHandler.postDelayed(task, delay);
+    }
+
+    private static synchronized void resetRetry(String key) {
+        retryAttempts.remove(key);
+        Runnable previous = retryTasks.remove(key);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+    }
+
     public static void init(AppActivity activity) {
         // The activity is stored first because every ad constructor and UI call below uses it.
         app = activity;
@@ -172,8 +219,9 @@
         mBannerViewContainer.addView(mBannerView);
         mBannerView.setVisibility(View.VISIBLE);
         
-        // Failures here are only logged and no retry is scheduled, so loadBannerAd is the way to
-        // request again.
+        // A failed load is retried after a growing delay through loadBannerAd, which skips the
+        // request if the banner is loading or ready by then. Auto-refresh failures are only
+        // logged.
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
@@ -186,12 +234,18 @@
 
             @Override
             public void onBannerLoaded() {
-
+                resetRetry("banner");
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e(TAG, "onBannerFailed1:" + adError.getFullErrorInfo());
+                scheduleRetry("banner", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerAd();
+                    }
+                });
             }
 
             @Override
@@ -229,11 +283,20 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                resetRetry("interstitial");
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                scheduleRetry("interstitial", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mInterstitialAd.isAdReady()) {
+                            mInterstitialAd.load();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -437,11 +500,20 @@
         mRewardVideoAd1.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                resetRetry("reward1");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
+                scheduleRetry("reward1", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mRewardVideoAd1.isAdReady()) {
+                            mRewardVideoAd1.load();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -496,11 +568,20 @@
         mRewardVideoAd2.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                resetRetry("reward2");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
+                scheduleRetry("reward2", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mRewardVideoAd2.isAdReady()) {
+                            mRewardVideoAd2.load();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -551,11 +632,20 @@
         mRewardVideoAd3.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                resetRetry("reward3");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
+                scheduleRetry("reward3", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mRewardVideoAd3.isAdReady()) {
+                            mRewardVideoAd3.load();
+                        }
+                    }
+                });
             }
 
             @Override
